When a search object is reused, or filled by more than one piece of code, the concatenated admin system key and the five key parts can describe different products, because setting one leaves the others as they were. Callers need a way to give the key in one form and be sure nothing is left over from an earlier key. The existing setters must keep behaving as they do.

The product admin system key is held twice: once as productAdminSysKeyConcatenated and once as five separate parts. The comment on those fields says outright that nothing keeps them consistent, and setProductAdminSysKeyPartFive shows the pattern: it assigns its own field and touches nothing else. The converter that reads this object forwards the concatenated key and each part whenever it is not null, so a leftover value travels on with the new one. What the search then does with two conflicting keys still has to be checked, but the caller cannot have meant to send both.

Take an object that holds the parts "10", "20" and "30", which is then reused for the two-part key "40", "50". With the individual setters the caller sets parts one and two, and part three is still "30", so the criteria now describe a key nobody asked for. With the new five-argument method, called with "40", "50" and three nulls, parts three to five become null and so does the concatenated key. In the other direction, switching the same object to the concatenated key "K77" today leaves "10", "20" and "30" beside it; the new single-argument method stores "K77" and nulls all five parts.

The obvious alternative is to make the existing setters clear the other form. I reject that because whatever fills this object from a request probably calls the setters one after another, and the result would then depend on element order. A request that carries both forms would silently lose one of them. Deriving the concatenated key from the parts is no better, since I would have to invent a separator and an ordering that this class does not define. Explicit operations leave the decision with the caller.

I name the methods with a "use" prefix and not "set", so that bean introspection does not take them for properties; the set of criteria on the object stays the same. The parts method takes five plain strings and not an array, which fits the fixed number of fields and leaves no wrong length to handle. Shorter keys pass null for the unused parts, and the doc comment says so. Values are stored as given, with no trimming or checking, as setProductAdminSysKeyPartFive does. Passing null for everything simply leaves no key at all, which is a reasonable way to clear it.

The field comment has to change too, because its claim about the whole class becomes too broad; it remains true of the setters. A test should fill all six fields, call each method in turn and assert all six values afterwards, including a two-part key. It should also confirm that setProductAdminSysKeyPartFive still leaves the concatenated key alone, since existing callers may depend on that.

@@ -18,8 +18,10 @@
     private java.lang.String adminSysType;
     private java.lang.String productRelationshipType;
     /**
-     * The concatenated key and the five key parts are separate fields; nothing in this class keeps
-     * them consistent with each other, so setting one never clears or fills the others.
+     * The concatenated key and the five key parts are separate fields; their setters do not keep
+     * them consistent with each other, so setting one never clears or fills the others. Use
+     * useProductAdminSysKeyConcatenated or useProductAdminSysKeyParts to give the key in one form
+     * and clear the other.
      */
     private java.lang.String productAdminSysKeyConcatenated;
     private java.lang.String productAdminSysKeyPartOne;
@@ -253,6 +255,34 @@
      */
     public void setProductAdminSysKeyPartFive(java.lang.String productAdminSysKeyPartFive) {
         this.productAdminSysKeyPartFive = productAdminSysKeyPartFive;
+    }
+
+    /**
+     * Searches by the concatenated product admin system key only; all five key parts are cleared.
+     * @param keyConcatenated product admin system key concatenated
+     */
+    public void useProductAdminSysKeyConcatenated(java.lang.String keyConcatenated) {
+        useProductAdminSysKeyParts(null, null, null, null, null);
+        this.productAdminSysKeyConcatenated = keyConcatenated;
+    }
+
+    /**
+     * Searches by the parts of the product admin system key only; the concatenated key is cleared.
+     * All five parts are replaced, so pass null for each part that the key does not have.
+     * @param partOne the first field of the product admin system key
+     * @param partTwo the second field of the product admin system key
+     * @param partThree the third field of the product admin system key
+     * @param partFour the fourth field of the product admin system key
+     * @param partFive the fifth field of the product admin system key
+     */
+    public void useProductAdminSysKeyParts(java.lang.String partOne, java.lang.String partTwo,
+            java.lang.String partThree, java.lang.String partFour, java.lang.String partFive) {
+        this.productAdminSysKeyConcatenated = null;
+        this.productAdminSysKeyPartOne = partOne;
+        this.productAdminSysKeyPartTwo = partTwo;
+        this.productAdminSysKeyPartThree = partThree;
+        this.productAdminSysKeyPartFour = partFour;
+        this.productAdminSysKeyPartFive = partFive;
     }
 
     /**
